Writing a questionnaire config always puts every key to the writer, so a config with no options or no closing text still yields entries such as an empty array, an empty string or, when the writer keeps nulls, a null. Anyone who wants compact JSON has to strip these afterwards. Please let whoever creates the adapter ask for null and empty values to be left out, with the id always written. This must be opt-in: adapters created as today must produce the same output, and the caller's writer must keep its own null setting afterwards.

Today write names each key first and only then looks at the value. For question, options, sub_reason and finish_text the only test is against null: anything non-null goes to its adapter and a null goes to nullValue. Whether a null really appears is therefore up to the JsonWriter. With getSerializeNulls off, Gson drops the pending name together with the null; with it on, the key and a null both come out. An empty string or an empty list passes the null test and is always written, and no writer setting changes that.

A concrete case is a config with id 3, question "Why?", an empty options list, an empty sub_reason and a null finish_text, on a writer that serializes nulls. The present lines give {"id":3,"question":"Why?","options":[],"sub_reason":"","finish_text":null}. With the option on I want {"id":3,"question":"Why?"}. With the option off, the first output has to stay exactly as it is. On a writer that does not serialize nulls, finish_text is already gone today, but options and sub_reason still show up as empty values.

The switch belongs on the adapter, as a constructor argument, because it describes how this type is written and not a property of one config. The factory creates the adapter with only a Gson, so that constructor stays and delegates with false. A second constructor takes omitEmptyFields and does the work that the single one does now. Making omission the default would be simpler, but a consumer may distinguish an empty array from a missing key, and I have no grounds for changing that under existing users.

For the omission itself I can wrap each key in its own condition, or let Gson's pending name do the job. The first means another level of nesting around four blocks that already branch on null. The second fits the code as it stands: every block already ends in nullValue when there is no value, so if the writer is not serializing nulls at that moment, the name disappears with it. All that remains is to send empty values down the same branch. For the three strings I use a small hasValue helper, and for the list the same test sits inline, since it is needed only once.

The writer belongs to the caller, so its setting has to be borrowed carefully. I read getSerializeNulls, set it to that value combined with the negated option, and restore it in a finally block, so that even a failed write leaves the flag as it was. Putting the object body into writeFields keeps the try block short. With the option off, the combined value equals the one just read, so the output does not change.

The order matters for a null config. The early return must stay ahead of the point where the setting changes. If the flag were turned off first, a null config sitting under a key in some enclosing object would make that outer key vanish, which is not what the option promises. As placed, a null config is written under the caller's own setting whether the option is on or off.

Some boundaries are worth stating. The id is an int and is always written, even when it is 0. A list holding one empty string is not an empty list, so it stays, and null elements inside an array are not affected by the null setting, because no name is pending for them. Text made only of spaces is kept too. Reading is untouched, but a round trip with the option on loses the difference between empty and absent: an omitted key leaves the field at whatever a new QuestionnaireConfig holds. That is one more reason to keep it opt-in.

A test should pin the example above for both values of the option on a null-serializing writer, and the default output on a writer that drops nulls. It should also check that getSerializeNulls returns the caller's value after a write, including one that throws, and that a null config nested under a key still yields an explicit null when the writer asks for it. The file's opening comment says that all five keys are emitted, and the note above the options branch covers only null, so both need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Converts a QuestionnaireConfig to and from JSON: an int id, a question string, a list of option
- * strings, and the sub_reason and finish_text strings. write emits all five keys in a fixed order.
+ * strings, and the sub_reason and finish_text strings. write emits all five keys in a fixed order,
+ * or leaves out the null and empty ones, other than id, when omitEmptyFields is set.
  * parseToBean sets one field per call on the instance from createModel, matching by key, so the
  * input order does not matter. The options list uses a list adapter built once in the constructor
  * from Gson's string adapter.
@@ -27,6 +28,10 @@
      * adapter, so it needs nothing from Gson.
      */
     public final TypeAdapter<List<String>> optionsAdapter;
+    /**
+     * When true, write leaves out every key except id whose value is null or empty.
+     */
+    private final boolean omitEmptyFields;
 
     static {
         modelType = TypeToken.get(QuestionnaireConfig.class);
@@ -38,6 +43,11 @@
     }
 
     public QuestionnaireConfig$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public QuestionnaireConfig$TypeAdapter(Gson gson, boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
         // The Gson argument is not used, because no element type needs a lookup.
         optionsAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ListInstantiator<>());
     }
@@ -52,13 +62,29 @@
             return;
         }
 
+        // While the writer does not serialize nulls, nullValue also drops the name before it.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(serializeNulls && !omitEmptyFields);
+        try {
+            writeFields(jsonWriter, questionnaireConfig);
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    // Empty text counts as a missing value only when omitEmptyFields is set.
+    private boolean hasValue(String text) {
+        return text != null && !(omitEmptyFields && text.isEmpty());
+    }
+
+    private void writeFields(JsonWriter jsonWriter, QuestionnaireConfig questionnaireConfig) throws IOException {
         jsonWriter.beginObject();
         jsonWriter.name("id");
         // The id is an int, so it is always written as a number.
         jsonWriter.value(questionnaireConfig.mId);
 
         jsonWriter.name("question");
-        if (questionnaireConfig.mQuestion != null) {
+        if (hasValue(questionnaireConfig.mQuestion)) {
             TypeAdapters.STRING.write(jsonWriter, questionnaireConfig.mQuestion);
         } else {
             jsonWriter.nullValue();
@@ -66,22 +92,22 @@
 
         jsonWriter.name("options");
         // A null options list is written as a JSON null; otherwise the list adapter writes its
-        // elements.
-        if (questionnaireConfig.mOptions != null) {
+        // elements. With omitEmptyFields set, a null or empty list is left out.
+        if (questionnaireConfig.mOptions != null && !(omitEmptyFields && questionnaireConfig.mOptions.isEmpty())) {
             optionsAdapter.write(jsonWriter, questionnaireConfig.mOptions);
         } else {
             jsonWriter.nullValue();
         }
 
         jsonWriter.name("sub_reason");
-        if (questionnaireConfig.mSubReason != null) {
+        if (hasValue(questionnaireConfig.mSubReason)) {
             TypeAdapters.STRING.write(jsonWriter, questionnaireConfig.mSubReason);
         } else {
             jsonWriter.nullValue();
         }
 
         jsonWriter.name("finish_text");
-        if (questionnaireConfig.mFinishText != null) {
+        if (hasValue(questionnaireConfig.mFinishText)) {
             TypeAdapters.STRING.write(jsonWriter, questionnaireConfig.mFinishText);
         } else {
             jsonWriter.nullValue();
